When the self-test finds a service user or connection check failing, an administrator has to work out from the raw "key = value" lines which setting caused it. The connection check is worse: if the RMI port is missing it stops there, so the HTTP, HTTPS and context root settings never appear, and a second gap only surfaces after the first is fixed.

A failed property check should always list every setting it covers and end its details with the keys of all required settings that have no value. Pass and fail outcomes must stay as they are, the HTTPS port stays informational, and the password stays masked.

Both property checks do the same job in slightly different ways. They read a handful of properties, append one "key = value" line per property to the details buffer, and then decide between code 0 and code 2 with a long condition over the values. The condition knows exactly which value is empty, but that knowledge is thrown away: all that comes out is the number 0.

For the service user check the loss is mild. All three lines are written, so a reader can spot an empty one, but has to know that all three are required. An empty string is also easy to miss, because the line then simply ends after the equals sign, while an absent value prints as "null".

For the connection check the loss is real. With checkRMI set, an empty rmiport sets code 0 and returns at once. The HTTP port, HTTPS port and context root are neither read nor written at that point. The details therefore look complete, yet say nothing about the other settings, and a missing context root stays hidden until the RMI port has been filled in and the test has been run again.

Take discriminator "repository" with host "pihost", no rmiport, httpport "50000", no httpsport and no contextroot. Today the details hold two lines, com.sap.aii.connect.repository.name = pihost and com.sap.aii.connect.repository.rmiport = null, and the code is 0. Under the new lines the same input gives all five property lines, followed by "Missing required properties: com.sap.aii.connect.repository.rmiport, com.sap.aii.connect.repository.contextroot". The code is still 0. The HTTPS line shows null, but its key is absent from the summary because it is not required.

For the user check, take discriminator "directory" with a name and a password set and an empty language. Today I get three lines, the last being com.sap.aii.directory.serviceuser.language with nothing after the equals sign, and code 0. With the change those three lines stay as they are and a fourth names com.sap.aii.directory.serviceuser.language as missing. If the language is "EN", there are three lines, code 2 and no summary at all.

The smallest fix would be to drop the early return and add rmiPort to the final condition. That cures the hidden HTTP values but still leaves the reader to guess which line matters, and rmiPort would have to be declared outside its if block only so the condition could see it. Building the list of missing keys by hand in each check would copy the same bookkeeping twice. I prefer one small collector, PropertyReport, that writes the lines, remembers the missing keys and settles the code at the end.

I make it an inner class rather than a static one because it has to go through propertyAsString, which is a public instance method. A subclass may override that format, and the property lines should keep following it. The collector writes into the buffer that is handed to it, so each check goes on using its own details buffer and every line lands in the same place as before.

The two checks do not use the same test for emptiness. The user check asks StringUtil.isStringEmpty, while the connection check compares with null and tests the length. I am not sure whether the library method also treats blanks as empty, so I do not unify them. The caller decides whether the value is missing and passes that decision to addRequired. A connection value of a single space counts as present today and still does, and the user check keeps the library's answer whatever it is.

The password needs care. The line has to be written from hiddenPwd, which is the asterisks for a nonempty password, while the decision is made on userPwd as today. Passing the value to show and the verdict separately makes that natural. The summary contains only keys, never values, so nothing about the password reaches the details that is not already there.

Setting the code in one place at the end also settles the order question. The RMI port no longer decides the result on the spot; its key goes into the list, and a nonempty list means code 0 whatever the HTTP values are. When checkRMI is false the port is neither read nor required, so a missing one has no influence, just as now. For every combination of values read, the code comes out the same as under the present conditions.

One path does change slightly. With a missing RMI port the three HTTP properties are now read, so a failure while reading them can occur where the method used to be finished. I expect the check's own exception handling to turn that into a failed result as well, so the code should still be 0, with the exception as details. That seems acceptable to me, since a property source that throws is worth showing.

The summary text is a plain English constant rather than a bundle lookup. A new key would need entries in the resource bundles for each language, and the details are already made of untranslated "key = value" lines. The class has a precedent for literal English in details too, in the "AIIProperties.getInstance() == null" argument. I put the summary last, after the existing lines, so that anything reading the details from the top meets the familiar lines first. Whether some consumer parses the details strictly still has to be checked, though free text like this is probably only displayed.

The comments have to follow. The Javadoc of the connection check says the result is FAIL if host name, HTTP port and context root are empty, which reads as if all of them had to be, while the condition fails on any one of them; it does not mention the RMI port's effect on the result either. I reword it to match the behaviour. The comment about the check ending early goes away with the return, and the overview at the top gains a sentence about the closing line.

A test should pin down the repository example above: five property lines in the same order, then the summary with rmiport before contextroot, and code 0. It should also cover a complete configuration without an HTTPS port, expecting code 2 and no summary, and the same check with checkRMI false and no RMI port, also expecting 2. For the user check I would assert that an empty password is named by its key, and that a set password appears only as asterisks.

@@ -4,7 +4,8 @@
  * service-user check and a connection check against the shared AIIProperties instance. For AF,
  * which the constructor also uses for AE, it adds a service-user check on properties from SldUtil.
  * The property checks build their keys from the discriminator given by getNameInExchangeProfile
- * and write each value they read into the result details.
+ * and write each value they read into the result details. When required values are missing, the
+ * details end with a line that names their keys.
  */
 package com.sap.aii.utilxi.nwa.compmonitoring;
 
@@ -17,6 +18,8 @@
 import com.sap.aii.utilxi.sld.SldUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -121,20 +124,15 @@
 				// empty or null password is written as it is.
 				String hiddenPwd = StringUtil.isStringEmpty(userPwd)? userPwd : "******";
 				String userLan = props.getProperty(prefix + "language");
-				details.append(propertyAsString(prefix + "name", userName))
-						.append(NEWLINE);
-				details.append(propertyAsString(prefix + "pwd", hiddenPwd))
-						.append(NEWLINE);
-				details.append(propertyAsString(prefix + "language", userLan))
-						.append(NEWLINE);
 				// Code 2 requires all three values to be nonempty.
-				if (StringUtil.isStringEmpty(userName)
-						|| StringUtil.isStringEmpty(userPwd)
-						|| StringUtil.isStringEmpty(userLan)) {
-					featureTest.setOverallResult(0);
-				} else {
-					featureTest.setOverallResult(2);
-				}
+				PropertyReport report = new PropertyReport(details);
+				report.addRequired(prefix + "name", userName,
+						StringUtil.isStringEmpty(userName));
+				report.addRequired(prefix + "pwd", hiddenPwd,
+						StringUtil.isStringEmpty(userPwd));
+				report.addRequired(prefix + "language", userLan,
+						StringUtil.isStringEmpty(userLan));
+				report.conclude(featureTest);
 			} else {
 				featureTest.setOverallResult(0);
 				details.append(getText("cantAccessEP", "AIIProperties.getInstance() == null"));
@@ -152,8 +150,9 @@
 	/**
 	 * Checks if connection props are defined. If checkRMI is set it also
 	 * checks (without a ping) if the tcp port for the RMI connection has been
-	 * defined. Overall result is FAIL if values of host name, http port and
-	 * context root are empty.
+	 * defined. Overall result is FAIL if the value of host name, http port or
+	 * context root is empty, or that of the RMI port if checkRMI is set. All
+	 * values are reported in either case.
 	 * 
 	 */
 	protected SingleTestResult checkConnectionDefined(String discriminator, boolean checkRMI) {
@@ -170,19 +169,13 @@
 				// discriminator "repository".
 				String prefix = "com.sap.aii.connect." + discriminator + ".";
 				String host = props.getProperty(prefix + "name");
-				details.append(propertyAsString(prefix + "name", host))
-						.append(NEWLINE);
+				PropertyReport report = new PropertyReport(details);
+				report.addRequired(prefix + "name", host, hasNoValue(host));
 				// the rmi port is checked explicitly (i.e. not by doing a ping)
 				if (checkRMI) {
 					String rmiPort = props.getProperty(prefix + "rmiport");
-					details.append(propertyAsString(prefix + "rmiport", rmiPort))
-							.append(NEWLINE);
-					// When checkRMI is set, a missing or empty rmiport ends the check with code 0
-					// before the HTTP values are read or written to the details.
-					if (rmiPort == null || rmiPort.length() < 1) {
-						featureTest.setOverallResult(0);
-						return featureTest;
-					}
+					// A missing rmiport fails the check, but the HTTP values are still reported.
+					report.addRequired(prefix + "rmiport", rmiPort, hasNoValue(rmiPort));
 				}
 					
 				String httpPortProp = prefix + "httpport";
@@ -193,22 +186,11 @@
 				String httpsPort = props.getProperty(httpsPortProp);
 				String contextRoot = props.getProperty(contextRootProp);
 				
-				details.append(propertyAsString(httpPortProp, httpPort))
-				.append(NEWLINE)
-				.append(propertyAsString(httpsPortProp, httpsPort))
-				.append(NEWLINE)
-				.append(propertyAsString(contextRootProp, contextRoot))
-				.append(NEWLINE);
-
-				// The HTTPS port is only reported; host, HTTP port and context root alone decide
-				// the result.
-				if (host == null || host.length() < 1 || httpPort == null
-						|| httpPort.length() < 1 || contextRoot == null
-						|| contextRoot.length() < 1) {
-					featureTest.setOverallResult(0);
-				} else {
-					featureTest.setOverallResult(2);
-				}
+				report.addRequired(httpPortProp, httpPort, hasNoValue(httpPort));
+				// The HTTPS port is only reported and never decides the result.
+				report.addOptional(httpsPortProp, httpsPort);
+				report.addRequired(contextRootProp, contextRoot, hasNoValue(contextRoot));
+				report.conclude(featureTest);
 			} else {
 				featureTest.setOverallResult(0);
 				details.append(getText("cantAccessEP", "AIIProperties.getInstance() == null"));
@@ -260,6 +242,55 @@
 		return propName + " = " + (propValue == null ? "null" : propValue.toString());
 	}
 
+	private static boolean hasNoValue(String value) {
+		return value == null || value.length() < 1;
+	}
+
+	/**
+	 * Writes the properties of one check to its details and remembers which required ones are
+	 * missing, so that the overall result can be derived once all of them are reported.
+	 */
+	private class PropertyReport {
+
+		private static final String MISSING_LABEL = "Missing required properties: ";
+
+		private final StringBuffer details;
+		private final List<String> missing = new ArrayList<String>();
+
+		PropertyReport(StringBuffer details) {
+			this.details = details;
+		}
+
+		void addOptional(String propName, String shownValue) {
+			details.append(propertyAsString(propName, shownValue)).append(NEWLINE);
+		}
+
+		// The caller decides on isMissing, as the shown value may be masked.
+		void addRequired(String propName, String shownValue, boolean isMissing) {
+			addOptional(propName, shownValue);
+			if (isMissing) {
+				missing.add(propName);
+			}
+		}
+
+		/**
+		 * Sets code 2 if no required property is missing. Otherwise sets code 0 and ends the
+		 * details with the keys of the missing properties.
+		 */
+		void conclude(SingleTestResult featureTest) {
+			if (missing.isEmpty()) {
+				featureTest.setOverallResult(2);
+				return;
+			}
+			featureTest.setOverallResult(0);
+			details.append(MISSING_LABEL);
+			for (int i = 0; i < missing.size(); ++i) {
+				details.append(i == 0 ? "" : ", ").append(missing.get(i));
+			}
+			details.append(NEWLINE);
+		}
+	}
+
 	protected String getText(String key, String arg) {
 		String msg = getText(key);
 		// The looked-up text is used as a MessageFormat pattern with arg as {0}, so a pattern
